The guess-your-likes section can only replace its whole list. It already forwards a pull listener and edge settings, so hosts can trigger "load more", but when the next page arrives they must rebuild and resend the full list themselves through setData. Otherwise the earlier items are lost. The section should accept a further page and show it after the items already displayed, whichever supported adapter is attached. Hosts should also be able to ask how many items are currently shown, so they can work out which page to request next.

Today setData does three things. It sets the header row `guessLL` to GONE or VISIBLE from `isLess3` and copies that visibility onto `line`. It attaches the adapter only if it differs from the one the inner RecyclerView already holds. Then it hands the list to the adapter: `setNewData(data)` plus `notifyDataSetChanged()` for a `BaseQuickAdapter`, `setData(data)` for a `BaseRecyclerAdapter`, and nothing for any other adapter. The view keeps no record of the adapter or the data it pushed. Every call is a full replacement, and the view has no notion of "what is on screen now".

That gap matters because the view already exposes `setPullListener`, `setEnabledEdges` and `finishAllActionsRun`, which are the hooks a host needs for pull-to-load paging. Once the next page arrives, the only way to show it is to call setData again with a list the host has to assemble. The host must know the previous items, concatenate them and pass the visibility flag again. Both known callers use the form `setData(adapter, data, true)`, and any of them that pages would have to repeat that bookkeeping.

The wanted outcome is one way to add a page to what is already shown, plus a way to ask how many items that is. I plan a public `appendData(List more)` and a public `getDataCount()`. To support them the view keeps two new private fields: `currentAdapter`, set on every setData, and `items`, a final ArrayList that setData clears and refills from `data` and that appendData extends.

The obvious shortcut is `BaseQuickAdapter.addData(...)`, which inserts a range and animates it. It only covers one of the two adapter families, though. For `BaseRecyclerAdapter` the only call this class already uses is `setData(List)`, so for that family I have to push a whole list anyway. There is also an aliasing problem. `setNewData` probably keeps the list it is given as its backing list, and setData passes the caller's own list. `addData` would then grow the caller's list behind its back. For these reasons, appending pushes a fresh `new ArrayList(items)` through the same dispatch for both families. The caller's list is never touched after the first call, and both adapter kinds behave the same way.

To avoid two copies of the type checks, I move the dispatch out of setData into a private `pushData(adapter, data)`, keeping the instanceof branches exactly as they are. setData calls it with the caller's `data` unchanged. The adapter therefore receives the very same list object it receives today, and nothing changes for the existing `setData(adapter, data, true)` calls. appendData calls it with the combined copy. The comment that says only the two adapter families receive data moves with the branches, so it stays true.

appendData does nothing in three cases: `currentAdapter` is null because setData has not run yet, the page is null, or the page is empty. Adding nothing would only cost a needless `notifyDataSetChanged()` on the quick adapter, and appending before any adapter exists has no target. appendData does not touch `guessLL` or `line`, so the header keeps whatever `isLess3` set last. With an adapter of neither family, `items` still grows but the adapter is left alone. That mirrors setData, which attaches such an adapter without feeding it.

setData resets `items` on every call, including a repeat call with the same adapter, because it stands for "show exactly this list". A null `data` leaves `items` empty but is still passed through to the adapter as today. The field initialiser for `items` runs after `super(...)` returns and before `initView`. Nothing in the constructor chain reads it earlier, so declaring it final is safe.

Two examples. Suppose a host calls `setData(adapter, [a, b, c], true)` with a `BaseQuickAdapter` and later receives `[d, e]`. Today the host has no way to add `[d, e]` short of building `[a, b, c, d, e]` itself and calling setData again. With the new lines, `appendData([d, e])` leaves `items` as `[a, b, c, d, e]` and calls `setNewData` with a new list holding those five, followed by `notifyDataSetChanged()`. `getDataCount()` then returns 5, and the original `[a, b, c]` list stays untouched. In the second example, the host calls `appendData([x])` before any setData. `currentAdapter` is null, so nothing is pushed and `getDataCount()` stays 0.

I name the counter `getDataCount` rather than something closer to the adapter API. `ViewGroup` already has `getChildCount`, and I want a name that plainly refers to the data. The class header comment and the setData javadoc are updated to mention appending and the reset, so they no longer describe setData as the only way data reaches the list. I keep the raw `List` and `RecyclerView.Adapter` types, since the existing signatures use them.

A test should pin down several things. setData still passes the caller's own list object to the adapter. An append after setData delivers the concatenation in order, for both adapter families. A second setData drops previously appended items. appendData before setData, or with null or an empty page, pushes nothing and leaves the count unchanged. The header and line visibility are the same before and after an append.

Nothing else has to change. The two callers keep compiling and keep their behaviour. Hosts that page through the pull listener can switch to appendData, which is probably worth checking in those call sites later.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical list section that inflates a layout with an XRecycleView, a header row and a
- * divider line. setData attaches an adapter and pushes data into it, and the remaining methods
- * pass pull and edge settings straight to the list.
+ * divider line. setData attaches an adapter and pushes data into it, appendData adds a further page
+ * behind the items already shown, and the remaining methods pass pull and edge settings straight
+ * to the list.
  */
 package com.evratro.garlarel.view;
 
@@ -19,6 +20,7 @@
 import com.evratro.garlarel.R;
 import com.evratro.mvpbase.view.base.BaseRecyclerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GuessYourLikesView extends LinearLayout {
@@ -30,6 +32,11 @@
     View line;
 
     private Context context;
+
+    // The adapter last passed to setData and a copy of every item pushed into it since then, so a
+    // later page can be appended without the caller keeping the whole list.
+    private RecyclerView.Adapter currentAdapter;
+    private final List items = new ArrayList();
 
     public GuessYourLikesView(Context context) {
         this(context, null);
@@ -58,7 +65,7 @@
 
     /**
      * isLess3 true hides both the header row and the line; the line always copies the header row's
-     * visibility.
+     * visibility. Replaces everything shown so far, including pages added through appendData.
      */
     public void setData(RecyclerView.Adapter adapter, List data, boolean isLess3) {
         guessLL.setVisibility(isLess3 ? View.GONE : View.VISIBLE);
@@ -71,8 +78,32 @@
             datasXrv.setAdapter(adapter);
         }
 
-        // Only BaseQuickAdapter and BaseRecyclerAdapter receive the data; any other adapter is
-        // attached but left unchanged.
+        currentAdapter = adapter;
+        items.clear();
+        if (null != data) {
+            items.addAll(data);
+        }
+
+        pushData(adapter, data);
+    }
+
+    /**
+     * Adds a further page behind the items already shown by the adapter last passed to setData.
+     * Does nothing before setData has been called or when the page is null or empty; the header
+     * row and the line keep their visibility.
+     */
+    public void appendData(List more) {
+        if (null == currentAdapter || null == more || more.isEmpty()) {
+            return;
+        }
+
+        items.addAll(more);
+        pushData(currentAdapter, new ArrayList(items));
+    }
+
+    // Only BaseQuickAdapter and BaseRecyclerAdapter receive the data; any other adapter is
+    // attached but left unchanged.
+    private void pushData(RecyclerView.Adapter adapter, List data) {
         if (adapter instanceof BaseQuickAdapter) {
             ((BaseQuickAdapter) adapter).setNewData(data);
             adapter.notifyDataSetChanged();
@@ -95,4 +126,12 @@
     public void finishAllActionsRun() {
         datasXrv.finishAllActionsRun();
     }
+
+    /**
+     * Returns how many items have been pushed through setData and appendData since the last
+     * setData call, for example to work out the next page to request.
+     */
+    public int getDataCount() {
+        return items.size();
+    }
 }
